When the presenter fetches a fresh key, nothing comes after it. Today generateKeyTwo clears cookies, asks for a key, and hands the result straight to the caller's Subscriber. A screen that wants to reload its app and favourites control data with that new key has to nest the follow-up requests inside its own Subscriber callbacks, and it gets this wrong easily.

The presenter should be able to fetch a new key and then run follow-up requests in a fixed order, but only once the key has actually arrived. It should also offer a single call that refreshes the app and favourites data this way. The existing two-argument key call must behave exactly as it does now.

Right now generateKeyTwo does two things in order. It calls EnAPPUtils.getInstance().clearCookie, then HttpMethods.getInstance(mContext).generateKeyloadingTwo(subscriber). The caller's Subscriber goes through untouched. The header comment says this is the only fixed order of steps in the class, and that is accurate. The presenter knows how to get a key, and it knows how to get apply and collect control data, but it cannot put them in sequence. A second key request exists because the first key is probably no longer valid. Any request that needs the new key has to wait until generateKeyloadingTwo has delivered it. Today the activity has to arrange that wait itself, inside its onNext or onCompleted.

I want the presenter to do the chaining. I will add a generateKeyTwo overload that takes a varargs list of Runnable follow-ups and passes a wrapping Subscriber to generateKeyloadingTwo. I will also add a convenience method, reloadControlData, that uses this overload to fetch a key and then call getApply and getCollect with the Subscribers the caller supplies. Runnable comes from the standard library, so no new import is needed. A follow-up is just a deferred call into this same presenter.

The existing two-argument generateKeyTwo stays as it is. A call with exactly a Context and a Subscriber resolves to the fixed-arity method before any varargs candidate is considered, so every current caller keeps the straight pass-through. Both activities that build a Show_v3Presenter through setPresenter keep compiling and behave as before.

The wrapper is the heart of this. I build it with the Subscriber(Subscriber) constructor so it shares the caller's subscription list. If the screen unsubscribes its own Subscriber, say when it is being torn down, the underlying key request is dropped as well, and the wrapper sees itself as unsubscribed. The wrapper forwards onStart, onNext, onError and onCompleted to the caller's Subscriber, so any progress handling the caller does in onStart still happens. onNext also records that a value arrived. In onCompleted, before forwarding, the wrapper checks whether the caller is already unsubscribed. It then forwards the completion, and if a value came and nothing was cancelled, it runs the follow-ups in the order given, skipping null entries. A null varargs array is treated as no follow-ups.

Why only on completion after at least one value, and not in onNext? Calling the follow-ups from onNext would start the apply and collect requests while the key stream might still be running. A stream that completes empty has given no key, so any follow-up would be sent with no key. Running on onError is plainly wrong. Gating on both a received value and normal completion is the closest the presenter can come to "the key is in place" without knowing the shape of the key bean. The cookie clear and the key call stay exactly where they are, so the follow-ups always run after a fresh key request, never before.

I considered having the follow-ups be Subscribers rather than Runnables, with the presenter deciding which requests to reissue. That would tie the overload to apply and collect only. Runnables let a screen chain any presenter call, such as getRootGroup or getAppUpdate, while reloadControlData covers the common case of refreshing apply and then collect. Its anonymous Runnables capture the context and the two Subscribers, which I mark final.

Here is how the two paths compare. With today's generateKeyTwo(ctx, sub), the key arrives as sub.onNext(key) and then sub.onCompleted(), and nothing else happens. The screen's apply and collect data stay as they were until the screen requests them itself. With reloadControlData(ctx, keySub, applySub, collectSub), the same two events reach keySub. Right after keySub.onCompleted() returns, getApply(applySub, ctx) is issued, then getCollect(collectSub, ctx). If the key request instead fails with a network exception, keySub.onError receives it and neither getApply nor getCollect is called.

Threading is mostly inherited. The follow-ups run on whatever thread the key stream delivers onCompleted on. That is probably the main thread, given how HttpMethods is likely set up, but it has to be checked. Either way the follow-ups only start new requests through HttpMethods, which does its own scheduling. The header comment needs correcting in two places: the overload wraps the Subscriber rather than passing it through, and the key step now has an order that goes past the cookie clear.

A test should pin down five things. The two-argument call still hands the caller's exact Subscriber to generateKeyloadingTwo. The follow-ups run in order, and only after a value and a completion. Nothing runs on an error or on an empty completion. Nothing runs if the caller unsubscribed beforehand. Null follow-ups and a null array are ignored without failing.

@@ -1,9 +1,10 @@
 /*
  * Forwards version-field, unread-count, apply, collect, add-app, delete-app, root-group,
  * app-update and key requests to the HttpMethods instance for the given Context. setNoReadAllPage
- * alone routes its bean to successReadAllPage on getT(); every other method passes the caller's
- * Subscriber straight through. generateKeyTwo clears cookies through EnAPPUtils before requesting
- * a key, and that is the only fixed order of steps in the class.
+ * alone routes its bean to successReadAllPage on getT(); the chained generateKeyTwo overload wraps
+ * the caller's Subscriber, and every other method passes it straight through. generateKeyTwo clears
+ * cookies through EnAPPUtils before requesting a key; its chained form then runs the follow-up
+ * requests in order once the key request has delivered a value and completed.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -47,6 +48,13 @@
         HttpMethods.getInstance(mContext).generateKeyloadingTwo(subscriber);
     }
 
+    // Requests a new key, then runs afterKey in order once the key has arrived and the request
+    // completed. On error, on an empty completion or after the caller unsubscribed, none of them run.
+    public void generateKeyTwo(Context mContext, Subscriber subscriber, Runnable... afterKey) {
+        EnAPPUtils.getInstance().clearCookie(mContext);
+        HttpMethods.getInstance(mContext).generateKeyloadingTwo(chainAfterKey(subscriber, afterKey));
+    }
+
     //获取应用管控数据
     public void getApply(Subscriber subscriber, Context context) {
         HttpMethods.getInstance(context).getApply(subscriber);
@@ -55,6 +63,22 @@
     //获取收藏管控数据
     public void getCollect(Subscriber subscriber, Context context) {
         HttpMethods.getInstance(context).getCollect(subscriber);
+    }
+
+    // Requests a new key, then reloads apply and collect control data with it.
+    public void reloadControlData(final Context context, Subscriber keySubscriber,
+                                  final Subscriber applySubscriber, final Subscriber collectSubscriber) {
+        generateKeyTwo(context, keySubscriber, new Runnable() {
+            @Override
+            public void run() {
+                getApply(applySubscriber, context);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getCollect(collectSubscriber, context);
+            }
+        });
     }
 
 
@@ -81,5 +105,43 @@
         HttpMethods.getInstance(context).getAppUpdate(subscriber, param);
     }
 
+    // Forwards every event to subscriber and shares its subscription, so unsubscribing it also
+    // drops the key request. The follow-ups run after onCompleted only if a value was received.
+    private Subscriber chainAfterKey(final Subscriber subscriber, final Runnable... afterKey) {
+        return new Subscriber<Object>(subscriber) {
+            private boolean keyReceived;
+
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                keyReceived = true;
+                subscriber.onNext(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                boolean cancelled = subscriber.isUnsubscribed();
+                subscriber.onCompleted();
+                if (!keyReceived || cancelled || afterKey == null) {
+                    return;
+                }
+                for (Runnable next : afterKey) {
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        };
+    }
+
 
 }
